The product gallery can only be stepped through by flinging sideways on a touch screen. Someone using a keyboard, a D-pad or a screen reader cannot reach any picture after the first: the frame never takes focus, arrow keys do nothing, and TalkBack offers no way to scroll it. Galleries with several pictures should answer the left and right arrow keys and the standard accessibility scroll forward and backward actions. These should move one picture at a time, stop at the ends as a fling does, and speak the new position.

Today the gallery's only input path is the touch listener. The constructor builds a GestureDetector whose onFling steps with show(index + 1) or show(index - 1), and setOnTouchListener feeds it raw touch events. Nothing else calls show except the initial show(0). The FrameLayout is never made focusable, so key events never reach it. It also describes itself to accessibility services as a plain container. TalkBack users therefore hear the product name from the ImageView's content description and then have no action that changes the picture. On a device driven by a keyboard or remote, the second and later pictures cannot be reached at all.

The cause is simply that show is private and wired to one gesture. The stepping logic itself is already sound: show ignores out-of-range indices, so the gallery does not wrap, and it updates the counter and either loads the URL or draws the placeholder symbol. So I do not want new navigation logic. I want more ways into the same show, and a way for those callers to know whether a step actually happened.

That second point matters because both the key path and the accessibility path have a contract about consumption. onKeyDown should return true only when it used the key. At the last picture, a right arrow should fall through to super.onKeyDown so focus can move on to the next view instead of being trapped. Likewise performAccessibilityAction should report failure when there is nothing further to scroll to. So show changes from void to boolean. It returns false in the existing out-of-range early exit and true after it has switched pictures. The fling listener and the constructor's show(0) ignore the result and behave exactly as now; the fling still returns true even at an edge, which I leave alone since touch handling is not what this is about.

For keys I override onKeyDown and map KEYCODE_DPAD_RIGHT to one step forward and KEYCODE_DPAD_LEFT to one step back. That matches the fling's sense: a leftward fling moves forward, the same as pushing the content left with the right arrow. The fling code does not consult layout direction, so neither do the keys, and the two stay consistent. For the keys to arrive at all, the view has to be focusable. I set that only when urls.size() > 1, the same test that hides the counter. A single-picture gallery then does not become a dead focus stop.

For accessibility I considered adding custom actions named "next picture" and "previous picture". The standard scroll forward and backward actions are what TalkBack already binds to its scroll gestures, and they need no new strings. So onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one picture, and it offers ACTION_SCROLL_FORWARD only when index is below the last position and ACTION_SCROLL_BACKWARD only when index is above zero. The node therefore never advertises an action that would be a no-op. performAccessibilityAction handles those two ids and otherwise defers to super, so focus and click actions keep working.

A sighted user sees the "n/total" counter change, but a screen reader user would get no feedback after scrolling. Both new paths therefore go through a small step helper. It calls show with the offset and, only when the step succeeded, calls announceForAccessibility with the counter text. I deliberately do not put the announcement inside show itself. The constructor calls show(0) while the screen is still being built, and announcing "1/3" at that moment would be noise. Flings also stay silent, as they are today.

Two examples with three URLs. Under the present lines the gallery starts at index 0 with the counter at "1/3", and a right arrow press is never delivered because the view is not focusable. Under the new lines the press reaches onKeyDown and step(1) calls show(1). That sets index to 1, sets the counter to "2/3", loads the second URL, returns true, and "2/3" is announced. Two more presses give "3/3" and then show(3), which returns false. onKeyDown then passes the key to super and focus can leave the gallery. With a product whose images array is missing and whose image_url is empty, urls holds the single entry "". The view is not focusable, not scrollable and offers no scroll actions, and show(0) still draws the placeholder symbol as before.

Besides the new overrides and the helper, a few other things change. Imports are needed for KeyEvent, AccessibilityNodeInfo and Bundle, since performAccessibilityAction takes a Bundle. The header comment and the class javadoc both describe swiping as the only way to step, so both now need to mention keys and accessibility actions. The comment on the range check in show should say it reports false, because callers now rely on that. No public name changes, and the constructor signature stays the same, so MainActivity's new ProductGallery(this, images, product) and the instanceof check in ShopMoneyTest are unaffected.

A test should build a gallery from a product with three image URLs and check the following. performAccessibilityAction with ACTION_SCROLL_FORWARD returns true and moves the counter to "2/3". Repeating it moves the counter to "3/3", and a further forward action returns false with the counter unchanged. A backward action at index 0 also returns false. The test should also check that a product with one picture, or none, yields a gallery that is not focusable and whose node info is not scrollable.

@@ -2,14 +2,19 @@
  * Shows a product's pictures one at a time in a fixed-height frame with an "n/total" counter in
  * the corner. URLs come from the product's "images" array, falling back to "image_url", and a
  * GestureDetector turns horizontal flings into steps through them. Every change goes through show,
- * which loads through NativeImages or draws a symbol when the URL names no image.
+ * which loads through NativeImages or draws a symbol when the URL names no image. The left and
+ * right arrow keys and the accessibility scroll actions step the same way, so the pictures can be
+ * reached without a touch screen.
  */
 package xyz.dalnozo.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A product's pictures, 240 dp high, one at a time; a sideways swipe shows the next or previous one. */
+/**
+ * A product's pictures, 240 dp high, one at a time; a sideways swipe, an arrow key or an
+ * accessibility scroll action shows the next or previous one.
+ */
 final class ProductGallery extends FrameLayout {
     private final NativeImages images;
     private final ImageView picture;
@@ -62,12 +70,15 @@
             }
         });
         setOnTouchListener((view, event) -> swipe.onTouchEvent(event));
+        // Only a gallery with something to step through takes keyboard focus.
+        setFocusable(urls.size() > 1);
         show(0);
     }
 
-    private void show(int next) {
-        // Out-of-range steps are ignored, so the gallery does not wrap around.
-        if (next < 0 || next >= urls.size()) return;
+    private boolean show(int next) {
+        // Out-of-range steps are ignored and report false, so the gallery does not wrap around
+        // and callers can tell whether it moved.
+        if (next < 0 || next >= urls.size()) return false;
         index = next;
         counter.setText((index + 1) + "/" + urls.size());
         String url = urls.get(index);
@@ -82,5 +93,35 @@
             picture.clearColorFilter();
             images.load(url, picture);
         }
+        return true;
+    }
+
+    private boolean step(int delta) {
+        if (!show(index + delta)) return false;
+        // Spoken feedback users hear the new position, as sighted users see the counter change.
+        announceForAccessibility(counter.getText());
+        return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The right arrow steps forward like a leftward fling; at either end the key passes on
+        // so focus can leave the gallery.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(urls.size() > 1);
+        // Only the directions that would actually move are offered.
+        if (index < urls.size() - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (index > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) return true;
+        return super.performAccessibilityAction(action, arguments);
     }
 }
